The icon row gives no sign of what it does with its data. A tap before any data has arrived is dropped in silence, null groups and null sublists are passed over unnoticed, and a row whose selection becomes empty keeps showing the old names without a trace. We want the Android log to say which row was involved and what happened: data received, unusable parts, stale text, request code changes, taps opened, dropped or bound to fail, and reads before data exists. Behaviour, displayed text and exceptions must stay exactly as they are.

The row has several paths on which it decides something and tells nobody. In onClick, a null hotelIconListBean means the whole body is skipped, so a user who taps sees nothing and a developer reading the log sees nothing either. In setData, a null bean in the list or a null result from bean.getList() is stepped over by an if without an else. Each of these is a reasonable choice for the screen, but afterwards it is impossible to tell a row that had nothing to offer from one whose data arrived damaged.

The case that deserves most attention is the text in tv_select. setData writes it only when listSelect.size() is greater than zero, and the comment above that condition says the previous text stays otherwise. When a second bean arrives with every flag cleared, the view holds an empty selection and still displays the old names. Someone looking at the screen would trust the text, while anyone calling getListSelect gets an empty list. That disagreement is what a log line should expose.

Clearing the text at that point is tempting, but I leave it alone. The comment describes keeping the text as the known behaviour, and setTv_select exists as a separate way to fill the same field, so a host may be relying on it. The need here is to make the situation observable, and a diagnostic that also changes what the user sees would muddle the two. Whoever decides later whether the text should be cleared will have the evidence for it.

Every message has to say which row it concerns. The request code is a poor identifier: I know that ActivityHouseMsg creates these views itself and gives them the code 49, which is also the default held by the view, so several rows probably share it. The same host sets the name through setTv_name before it calls setData, so the text of tv_name is already there when the first message goes out. I therefore build the row description from tv_name.getText(). A row that never got a name appears with whatever text the layout gives it, possibly empty quotes, which is still truthful.

I take Log from the Android platform, since the class already lives on android.util and android.widget and needs nothing more. Ordinary events go out at debug level: data that was read completely, a change of request code, and a tap that opens ActivityAddTag. Warnings are for a tap that is dropped, data with unusable parts, stale text and reads before any bean. The single error is for a context that is not an Activity, because the cast that follows is certain to fail.

For setData I prefer one summary line over one line per skipped element. A bean with many empty groups would otherwise flood the log, and the question people ask is how much of the bean was usable. So I count null groups, null sublists and the entries in the sublists that do exist, and report them together with the number selected. The null counters sit beside the existing conditions, in else branches, and the entry count is added inside the existing sublist check, so the traversal and the select test are the same as before.

Take a row named Kitchen and a bean with three groups: the first holds A with flag 1 and B with flag 0, the second is null, and the third has a null sublist. Under the present lines listSelect becomes just A, tv_select shows "A  " and nothing is recorded. Under the new lines the list and text are the same, and one warning reads: setData on row "Kitchen": 1 of 2 entries selected, null groups skipped: 1, null sublists skipped: 1, selected without a name: 0.

Now suppose Kitchen first receives A and B both selected, so the field shows "A  B  ". A second bean then carries the same two entries with flag 0. Today listSelect becomes empty and the field keeps "A  B  " quietly. With the change it still keeps it, but a warning says that nothing is selected now, that 2 were before, and quotes the text still on display. The summary follows at debug level with 0 of 2 entries selected, since the data itself is sound.

To detect that transition I read listSelect.size() before the new list is assigned. The simpler test, an empty selection with non-empty text, would also fire on the first call if the layout ships a default text, and that would be noise. Requiring an earlier selection avoids it, and checking that the text is not empty avoids a complaint after setTv_select has blanked the field. The price is that a third empty bean in a row does not repeat the warning, which I accept because the transition has already been reported.

There is another quiet oddity in how the names are joined. The value of getIconName() goes straight to StringBuilder.append, so a selected entry with a null name shows up as the word null in the row. I keep the text as it is and count such entries in the loop that appends them. One of them is enough to raise the summary to a warning, which connects the strange word on the screen with the entry that caused it.

For taps I need three messages. With no bean, the skipped branch now has an else that logs the dropped tap. With a bean and a context that is not an Activity, the error names the row and the class of the context, and then the cast throws ClassCastException just as it does now. I do not turn that into a quiet return, because the exception is the honest outcome of misuse and hiding it would change what callers get. In the normal case the debug line gives the request code and the number selected, written just before startActivityForResult.

The getters matter because hosts probably read them well after the rows were built. ActivityHouseMsg calls getName directly on the result of getHotelIconListBean, so a row without a bean ends there in a NullPointerException that does not say which row it was. A warning inside the getter puts the name in the log just ahead of the crash. For getListSelect the warning also states how many entries are returned, rather than claiming the list is empty, since a null passed to setData leaves the field null and the earlier selection in place before the call fails.

Some failures I leave as they are. A null passed to setData still throws at getList, and a null entry inside a sublist still throws at getSelect, so in neither case is the summary written. Both stack traces already point at setData, and neither value is one the class claims to accept. The comment about taps does need rewording, because a tap without a bean now logs a warning instead of doing nothing at all.

A test should capture the log, for instance in an instrumented or simulated Android environment, and pin down levels as well as wording. I would check that a complete bean gives a single debug line, that the three-group bean gives the counts above, and that going from two selected entries to none gives the stale text warning while tv_select still reads "A  B  ". A tap before setData should produce a warning and start no activity. Finally, the contents of listSelect should be asserted in the same tests, so that counting never alters what is collected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import sz.xinagdao.xiangdao.model.IndexDetail;
 
 public class IconView extends LinearLayout {
+
+    /**
+     * Tag for every line this view logs. The lines name the row by the text of tv_name, because
+     * several rows can share one request code.
+     */
+    private static final String TAG = "IconView";
 
     TextView tv_star;
     TextView tv_name;
@@ -61,6 +68,7 @@
         tv_star.setVisibility(VISIBLE);
     }
     public void setCode(int code) {
+        Log.d(TAG, "setCode on " + describeRow() + ": " + this.code + " -> " + code);
         this.code = code;
     }
 
@@ -72,13 +80,22 @@
         ll_device.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setData has supplied a bean.
+                // Taps only log a warning until setData has supplied a bean.
                 if (hotelIconListBean != null) {
+                    if (!(context instanceof Activity)) {
+                        // The cast below still throws; this line tells which row and context.
+                        Log.e(TAG, "tap on " + describeRow() + ": context "
+                                + context.getClass().getName() + " is not an Activity");
+                    }
                     Intent intent = new Intent(context, ActivityAddTag.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("icon", hotelIconListBean);
                     intent.putExtras(bundle);
+                    Log.d(TAG, "tap on " + describeRow() + ": opening ActivityAddTag, request code "
+                            + code + ", " + listSelect.size() + " selected");
                     ((Activity) context).startActivityForResult(intent, code);
+                } else {
+                    Log.w(TAG, "tap on " + describeRow() + " ignored: no bean set");
                 }
             }
         });
@@ -101,12 +118,19 @@
         List<IndexDetail.HotelIconListBean.ListBean> list = hotelIconListBean.getList();
          // A new list replaces the old one, so a list returned earlier by getListSelect keeps its
          // old contents.
+         int previousCount = listSelect.size();
          listSelect = new ArrayList<>();
+                        // These counters only feed the log; they do not affect the selection.
+                        int nullGroups = 0;
+                        int nullSublists = 0;
+                        int optionCount = 0;
+                        int unnamed = 0;
                         if (list != null) {
                             for (IndexDetail.HotelIconListBean.ListBean bean : list) {
                                 if (bean != null) {
                                     List<IndexDetail.HotelIconListBean.ListBean.List2> lists2 = bean.getList();
                                     if (lists2 != null) {
+                                        optionCount += lists2.size();
                                         for (IndexDetail.HotelIconListBean.ListBean.List2 list2 : lists2) {
                                             // Null ListBeans and null sublists are skipped, but
                                             // each List2 element must be non-null.
@@ -114,7 +138,11 @@
                                                 listSelect.add(list2);
                                             }
                                         }
+                                    } else {
+                                        nullSublists++;
                                     }
+                                } else {
+                                    nullGroups++;
                                 }
                             }
                         }
@@ -123,21 +151,64 @@
                         if (listSelect.size() > 0) {
                             StringBuilder stringBuilder = new StringBuilder();
                             for (IndexDetail.HotelIconListBean.ListBean.List2 select : listSelect) {
+                                // A null name is shown as the word "null", so it is counted.
+                                if (select.getIconName() == null) {
+                                    unnamed++;
+                                }
                                 stringBuilder.append(select.getIconName());
                                 stringBuilder.append("  ");
                             }
                             tv_select.setText(stringBuilder.toString());
+                        } else if (previousCount > 0 && tv_select.getText().length() > 0) {
+                            Log.w(TAG, "setData on " + describeRow() + ": nothing selected now, "
+                                    + previousCount + " before, but the row still shows \""
+                                    + tv_select.getText() + "\"");
                         }
+                        logData(list == null, nullGroups, nullSublists, optionCount, unnamed);
 
 
 
     }
 
     public List<IndexDetail.HotelIconListBean.ListBean.List2> getListSelect() {
+        if (hotelIconListBean == null) {
+            Log.w(TAG, "getListSelect on " + describeRow() + ": no bean set, returning "
+                    + listSelect.size() + " entries");
+        }
         return listSelect;
     }
 
     public IndexDetail.HotelIconListBean getHotelIconListBean() {
+        if (hotelIconListBean == null) {
+            Log.w(TAG, "getHotelIconListBean on " + describeRow() + ": no bean set, returning null");
+        }
         return hotelIconListBean;
     }
+
+    /**
+     * Names this row in log lines by the text of tv_name.
+     */
+    private String describeRow() {
+        return "row \"" + tv_name.getText() + "\"";
+    }
+
+    /**
+     * Writes one line about the bean that setData has just read. It is a warning when the bean has
+     * no list, when parts of it were null, or when a selected entry has no name. Otherwise it is a
+     * debug line.
+     */
+    private void logData(boolean listMissing, int nullGroups, int nullSublists, int optionCount,
+                         int unnamed) {
+        String message = "setData on " + describeRow() + ": " + listSelect.size() + " of "
+                + optionCount + " entries selected";
+        if (listMissing) {
+            Log.w(TAG, message + ", the bean has no list");
+        } else if (nullGroups > 0 || nullSublists > 0 || unnamed > 0) {
+            Log.w(TAG, message + ", null groups skipped: " + nullGroups
+                    + ", null sublists skipped: " + nullSublists
+                    + ", selected without a name: " + unnamed);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
